On the forgot-password screen, an e-mail address typed but not yet submitted is lost when the system recreates the screen, for example on rotation. The address should still be there afterwards and be the one that gets checked, so users need not type it again.

onCreate passes login straight to binding.setLogindata and never takes anything from savedInstanceState except through the super call. The view model survives a configuration change, as the comment above it says, but the typed address lives in login.email, which is probably created anew with each activity instance. A recreated screen therefore binds an empty holder. Even if the text field restores its own text, the binding probably writes the holder's empty value over it, and the button handler most likely reads that same holder.

I want to save login.email in onSaveInstanceState and put it back before setLogindata runs. That order matters, because the layout then starts from the restored address and the field and the holder agree from the first binding pass. Keeping the address in ForgotPasswordViewModel is the other obvious option, since it already outlives a rotation. However, a plain view model property does not survive the system killing the process in the background, and it would mean changing a second class for a value that belongs to this form.

Suppose the user types "ann@example.com" and rotates the device. At present the new instance binds a holder without that address. With the saved value, login.email is "ann@example.com" again before the layout is bound. On a first start savedInstanceState is null, so the safe call skips the assignment and the holder keeps its initial value. LoginActivity opens the screen through launchForgotPasswordActivity, so that path behaves as it does today. If nothing has been typed, the stored value may be null, and the let block is skipped in the same way.

I store the address exactly as the holder has it, without trimming, so the user gets back what was typed. A test should enter an address, recreate the activity from its saved state, and check both the field's text and the result of tapping the button. A second case should confirm that a fresh launch still starts empty. It still has to be checked that the layout writes typed text back into login.email through two-way binding, because the saved value depends on it.

@@ -37,6 +37,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.forgot_password_activity)
         // Scoped to this activity, so the same view model survives a configuration change.
         val viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
+        // Refilled before binding, so a recreated screen starts from the address typed earlier.
+        savedInstanceState?.getString(STATE_EMAIL)?.let { login.email = it }
         binding.setLogindata(login)
         binding.setLoginPageLoadModel(LoginPageLoadModel(
             screenTitle = getString(R.string.forgot_title),
@@ -63,7 +65,21 @@
         }
     }
 
+    /**
+     * Keeps the typed e-mail, which lives only in the login holder, for the next instance of
+     * this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, login.email)
+    }
+
     companion object {
+        /**
+         * Key of the typed e-mail in the saved instance state.
+         */
+        private const val STATE_EMAIL = "forgot_password_email"
+
         /**
          * Starts the screen from any activity, with no extras.
          */
